The bookmark, notes and review screen always opens on its first tab, the book menu. Whoever starts it cannot choose to land directly on bookmarks, notes or review, so the user has to tap or swipe there every time. Callers should be able to name the tab to open first when they start the screen. Starting it without saying anything, as the reading screen does today, must still open the book menu. An unknown tab should also fall back to the book menu. When the screen is recreated, it should stay on the tab the user was on.

Right now onCreate wires both listeners and then calls tabs.check(R.id.tab_bookmenu) unconditionally. The check runs through onCheckedChanged, which maps the id through getindexofId and moves the pager to page 0. Nothing in the intent or in savedInstanceState is consulted, so the first tab is hard-wired. The gap is simply that the starting position is not a parameter.

The activity already has a mapping from tab id to page index, getindexofId. It already falls back to 0 for any id not in groupIds. That makes a tab id the natural thing for a caller to pass. A caller can pass R.id.tab_notes and let the existing lookup turn it into an index. A malformed or stale value then lands on the first page without any extra range check. A raw page index would need its own bounds check, and it would tie callers to the order of groupIds, which the class comment says fixes each tab's page index. That coupling is worth keeping inside the class.

So I want a public extra key, EXTRA_START_TAB, holding the tab id. Its name is what callers must use, so it is documented on the constant together with the four valid ids. I also want a small static helper, putStartTab(Intent, int), that writes it and returns the intent for chaining. Callers then do not need to spell the key themselves. This needs android.content.Intent imported. The reading screen builds its intent with new Intent(Readbook.this, MenuAndOtherActivity.class) and puts its own extras. It never sets this key, so it keeps getting the first tab.

Reading the start tab goes in one private method, getStartIndex(Bundle). It reads the extra with getIntent().getIntExtra(EXTRA_START_TAB, groupIds[0]), so a missing extra, or an intent without extras at all, yields the book menu id. If savedInstanceState is not null, a saved tab id under a private key overrides it. The result goes through getindexofId. onCreate then checks groupIds[getStartIndex(savedInstanceState)] instead of the literal R.id.tab_bookmenu.

The saved-state part matters because of the new extra. Suppose a caller asks for notes and the user swipes to review. If the activity is then recreated, onCreate would re-apply the extra and force the notes tab again. Before this feature the forced tab was always the first one, and that was the same problem in a different form. Saving the current tab and preferring it over the extra fixes both. I add onSaveInstanceState and store groupIds[pages.getCurrentItem()]. The pager's current item is what the user actually sees and it is always one of the four indexes, so the lookup cannot go out of range. I prefer it over tabs.getCheckedRadioButtonId(), which can be -1 when nothing is checked. getindexofId would absorb that value anyway, but the pager is the more direct source.

The flow through the listeners stays the same. The initial check still happens after setOnCheckedChangeListener, so onCheckedChanged still moves the pager. The comment above that block says the check "selects page 0". That stops being true, so I reword it to say it selects the start page: page 0 unless a saved tab or the extra names another.

Some examples. With no extra and no saved state, the start tab id is groupIds[0], which is R.id.tab_bookmenu. getindexofId returns 0 and the check is tabs.check(R.id.tab_bookmenu), identical to today. With the extra set to R.id.tab_notes, getindexofId returns 2 and the screen opens on the notes page. Today the same intent opens page 0. With the extra set to an id outside groupIds, such as 0, getindexofId falls back to 0 and the book menu opens. Take a recreation after the user moved to page 3 from a notes start. The saved value is R.id.tab_review, it wins over the extra, and the index is 3.

One side effect: getItem passes getIntent().getExtras() to FragmentFactory. When a caller uses the new extra, that bundle carries one more int under "start_tab". FragmentFactory probably reads only the keys it knows, so this should be harmless, but it is worth a glance. The back-key path reads only "aid" and "nowtxid", so it is unaffected.

A test should pin these cases. With no extra, the checked tab and current page are tab_bookmenu and 0. Each of the four valid ids lands on its own index. An unknown id lands on page 0. After recreation the saved tab beats the intent's start tab. It should also confirm that putStartTab returns the same intent it was given.

@@ -9,6 +9,7 @@
 package com.pelvolia.cn.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,14 @@
 
     private static final String TAG = MenuAndOtherActivity.class
             .getSimpleName();
+    /**
+     * Optional intent extra holding the id of the tab to open first, one of R.id.tab_bookmenu,
+     * R.id.tab_bookmarks, R.id.tab_notes or R.id.tab_review. When it is missing or holds any
+     * other id the screen opens on the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Key under which the shown tab id is kept across recreation. */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
     private FragmentManager fragmentManager;
 
     private RadioGroup tabs;
@@ -56,6 +65,29 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Stores the tab to open first in an intent that starts this activity. tabId is one of the
+     * ids in groupIds; any other id leads to the first tab. Returns the same intent so the call
+     * can be chained.
+     */
+    public static Intent putStartTab(Intent intent, int tabId) {
+        intent.putExtra(EXTRA_START_TAB, tabId);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show when the activity is created. A tab saved by onSaveInstanceState
+     * wins over the intent extra, so a recreated screen stays where the user left it; without
+     * either the first page is used.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        int tabId = getIntent().getIntExtra(EXTRA_START_TAB, groupIds[0]);
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_CHECKED_TAB, tabId);
+        }
+        return getindexofId(tabId);
     }
 
     @Override
@@ -116,10 +148,11 @@
         });
 
         // Both listeners are attached before the initial check below, so that check also runs
-        // through onCheckedChanged and selects page 0.
+        // through onCheckedChanged and selects the start page: page 0 unless a saved tab or the
+        // EXTRA_START_TAB extra names another.
         tabs.setOnCheckedChangeListener(this);
         backBtn.setOnClickListener(this);
-        tabs.check(R.id.tab_bookmenu);
+        tabs.check(groupIds[getStartIndex(savedInstanceState)]);
         DebugUtils.dlog(TAG, "onCreate");
     }
 
@@ -152,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that getStartIndex reopens it instead of the intent's start tab.
+        outState.putInt(STATE_CHECKED_TAB, groupIds[pages.getCurrentItem()]);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
